The settings screen test says it checks that choosing a list value stores it, but it stores values by setting them on the preference directly. That skips the change listener the real list dialog consults first, so a listener that refuses or mishandles a value goes unnoticed. The reset-help checks also never confirm that tapping the entry opened a dialog that is showing, or that answering yes or no closes it. The test should follow what actually happens when a user picks an entry or answers the dialog. A screen that fails either step should then fail the test.

Today the first test changes the update frequency and the transparency by calling setValue("10") and setValue("true") on the ListPreference objects that list() returns. setValue persists the string and updates the value the summary is built from, which is why the "10 seconds" and "Yes" checks pass. But that is not how a user's choice reaches the preference. In the platform's ListPreference the dialog, on a positive close, asks callChangeListener(value) first and only calls setValue when the listener accepts. The test bypasses that step completely. If the fragment puts an OnPreferenceChangeListener on either list, it is never run. A listener that wrongly returns false would leave the real screen unable to save a choice, and this test would still report that choosing a value stores it.

callChangeListener is protected, so the test cannot call it from its package. What it can do is what that method does. It reads getOnPreferenceChangeListener(), treats a missing listener as acceptance, and otherwise asks the listener with the preference and the new value. I want this in one small helper, choose(key, value), used for both lists in the first test. The helper asserts that the listener accepts, with a message naming the key and value, and then calls setValue just as the dialog would. It also asserts that findIndexOfValue(value) is not negative, since the dialog can only offer entry values. A test that picks something the list does not contain would then be testing an impossible choice.

I considered performing a click on the preference and driving the real list dialog through Robolectric. That depends on the fragment's views being laid out and on the internal layout of the platform dialog. The tests already avoid this for reset help by calling the click listener directly, and the tapResetHelp() comment says so. Mirroring callChangeListener keeps the same style and still runs whatever listener the fragment installs.

Here is one example. For frequency "10" and no listener installed, the helper accepts, stores "10", and the existing checks read "10" from preferences and "10 seconds" from the summary, as today. Now suppose a listener that returns false for "10". Today the test passes, because setValue stores "10" anyway. With the helper the test fails at the acceptance check, which is what a user would see: the choice is not kept.

The reset-help side has a similar gap. tapResetHelp() calls the click listener and casts whatever ShadowAlertDialog.getLatestDialog() returns. It never checks that a dialog is actually showing. After performClick on a button, both tests idle the main looper and look only at the stored boolean. Nothing shows that the dialog closes on yes or on no. A dialog whose button stored the right value but left the dialog open would pass.

I want tapResetHelp() to assert that the latest dialog is not null and is showing before it returns it. This also guards against handing back a stale dialog. Once answers close dialogs, an older dialog would no longer be showing and the check would catch it. I will fix the method's comment to say it now checks that. I also need assertNotNull imported next to the other static asserts.

For answering, a helper answer(dialog, button) presses the button, idles the main looper, and asserts that the dialog is no longer showing. The idle belongs in the helper. A standard AlertDialog button queues its dismissal as a message on the main looper, so the dialog only closes once the looper is idled. The stored-value check after it still needs that idle for any work the button queued. Both reset-help tests then call answer with BUTTON_POSITIVE or BUTTON_NEGATIVE and keep their existing boolean checks unchanged. The comment in the first test that explains the idle has to point at the helper instead.

Under the present lines, the no test passes as long as PREF_RESET_HELP stays false, even if the dialog stays on screen. Under the new lines it must also close. In the yes case the stored value must become true, as today, and the dialog must be gone after the idle.

Edge cases are few. The values "10" and "true" are already entry values, since the existing summary checks depend on getEntry finding them, so the index check holds for them. The loop test that stores values while paused writes to SharedPreferences directly to simulate outside changes, and that is deliberate, so it stays as it is. No existing assertion is dropped or loosened. Every check still runs, and the new ones only add conditions a correct screen already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,40 @@
     }
 
     /**
+     * Picks value the way the list's dialog does: the value must be one of the entry values, the
+     * change listener, if any, is asked first, and the value is stored only once it accepts, so a
+     * listener the fragment sets is exercised too.
+     */
+    private void choose(String key, String value) {
+        ListPreference preference = list(key);
+        assertTrue(value + " is not offered for " + key, preference.findIndexOfValue(value) >= 0);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertTrue("change to " + value + " refused for " + key,
+                listener == null || listener.onPreferenceChange(preference, value));
+        preference.setValue(value);
+    }
+
+    /**
      * Calls the preference's click listener directly instead of clicking its view, then returns
-     * the dialog shown most recently, the one the listener opened.
+     * the dialog shown most recently, the one the listener opened, after checking it is showing.
      */
     private AlertDialog tapResetHelp() {
         Preference resetHelp = fragment.findPreference(Constants.PREF_RESET_HELP);
         resetHelp.getOnPreferenceClickListener().onPreferenceClick(resetHelp);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of a dialog from tapResetHelp(), idles the main looper so the work
+     * and the dismissal queued by the click are done, and checks that the dialog has closed.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,18 +105,17 @@
         assertEquals("60 seconds", list(Constants.PREF_UPDATE_FREQUENCY).getSummary().toString());
         assertEquals("No", list(Constants.PREF_UPDATE_TRANSPARENCY).getSummary().toString());
 
-        list(Constants.PREF_UPDATE_FREQUENCY).setValue("10");
+        choose(Constants.PREF_UPDATE_FREQUENCY, "10");
         assertEquals("10", preferences.getString(Constants.PREF_UPDATE_FREQUENCY, null));
         assertEquals("10 seconds", list(Constants.PREF_UPDATE_FREQUENCY).getSummary().toString());
-        list(Constants.PREF_UPDATE_TRANSPARENCY).setValue("true");
+        choose(Constants.PREF_UPDATE_TRANSPARENCY, "true");
         assertEquals("true", preferences.getString(Constants.PREF_UPDATE_TRANSPARENCY, null));
         assertEquals("Yes", list(Constants.PREF_UPDATE_TRANSPARENCY).getSummary().toString());
 
-        // Starts from false so the yes answer shows as a change; idling lets queued main-thread
-        // work finish before the check.
+        // Starts from false so the yes answer shows as a change; answer() idles so queued
+        // main-thread work finishes before the check.
         preferences.edit().putBoolean(Constants.PREF_RESET_HELP, false).commit();
-        tapResetHelp().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tapResetHelp(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean(Constants.PREF_RESET_HELP, false));
 
         // Home in the action bar is handled and finishes the screen; a fresh instance checks that
@@ -126,8 +153,7 @@
         // no answer left that false in place.
         preferences.edit().putBoolean(Constants.PREF_RESET_HELP, false).commit();
         open();
-        tapResetHelp().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(tapResetHelp(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(preferences.getBoolean(Constants.PREF_RESET_HELP, true));
     }
 }
